The feedback page test is harder to read than it should be. Its single method mixes the raw HTTP work of requesting the page with the checks on what the page says, and the echoed udid is checked from inside the stream handling. The progress notification and the hidden-view check are each spelled out in full twice. Tidy it so the test body reads as a short sequence of actions and expectations, with the mechanics stated once each. Every current check must stay exactly as strict, and the test must keep its name and order of steps.

The test method does two kinds of work at the same level. It states expectations about the feedback screen, and it also carries out the machinery needed to observe them: opening an HttpURLConnection, setting the header, checking for 200, opening a stream and decoding bytes as UTF-8. The expectation that matters in that stretch, that the page echoes the udid, sits at the bottom of a try block behind a substring expression. A reader has to get through the connection handling to find out what is being claimed about the page.

The rest is plain repetition. The chain from the shadow to its chrome client to onProgressChanged appears in full for 40 and again for 100, with the number as the only difference. The comparison of View.GONE with getVisibility also appears twice, once for the loading label and once for the WebView. None of this is wrong, but the small part that varies is buried in the part that does not.

I want three small private static helpers. fetchPage takes the address and the header value, makes the request, insists on 200 and returns the body as a string. reportProgress takes the WebView and a percentage and calls the chrome client the activity installed. assertGone takes any View and compares its visibility with View.GONE. The test body then says what it does in one line per step, and the comment about calling the client as a page load would belongs on reportProgress.

The other obvious route is to split the method into several tests over a shared setup. That would give separate failures for the page, the progress label and the error path, which is attractive. However, it would repeat the setup for each test, and whether the backend can safely be started several times in one run would still have to be checked. It would also change the reported tests. Keeping one method with helpers gets the readability without raising those questions.

Taking the udid as an example, suppose the address ends in udid=abc123. At present the code takes everything after the first equals sign, giving abc123, and looks for "udid: abc123" in the page. With the new lines the same expression fills a local named udid and the same text is looked for. A value that itself contains an equals sign, such as ab=cd, also behaves alike, because indexOf still finds the first one and the whole of ab=cd is kept. The page text remains the failure message.

For progress, a value of 40 still reaches onProgressChanged with the same WebView, and the label must still equal the loading string followed by " 40%". A value of 100 still has to leave the label GONE. The helper obtains the shadow through Shadows.shadowOf on the view it is given, so callers pass only the view and the number, and the client reached is the one installed on that view. An INVISIBLE view still fails the visibility check, since assertGone compares for equality with GONE and does not merely reject VISIBLE.

One detail moves slightly: the stream is now closed before the page content is checked, where today the check runs while it is still open. That has no effect on the outcome, because the body is already fully read into a string by readAllBytes in both forms. The 200 check stays ahead of getInputStream, so a refused request still fails on the status code and not on an exception from the stream. fetchPage only does I/O, so it declares IOException, which needs one import; the test method already declares Exception.

Since this is a test, what has to be pinned down is that nothing is loosened. The status, the echoed udid, the progress text, the hidden label, the hidden WebView and the no-connection toast are each still asserted, in the same sequence and with the same expected values. The only thing a person running it could notice is one more stack frame when a check inside a helper fails, and the helper's name in that frame helps to show which step broke.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,28 +47,41 @@
 		String authorization = shadow.getLastAdditionalHttpHeaders().get("Authorization");
 		assertEquals("Basic " + Base64.encodeToString("retail:retail".getBytes(), Base64.NO_WRAP), authorization);
 
-		// The backend serves the page for that address and header.
+		// The backend serves the page for that address and header. Everything after the first '='
+		// is the udid, so the page must echo exactly the value the activity put in the address.
+		String page = fetchPage(url, authorization);
+		String udid = url.substring(url.indexOf('=') + 1);
+		assertTrue(page, page.contains("udid: " + udid));
+
+		TextView loading = (TextView) activity.findViewById(R.id.feed_load);
+		// 40 must read as the loading text plus " 40%", and 100 hides the label.
+		reportProgress(wv, 40);
+		assertEquals(activity.getString(R.string.loading) + " 40%", loading.getText().toString());
+		reportProgress(wv, 100);
+		assertGone(loading);
+
+		// A connection error must both hide the WebView and show the no-connection toast.
+		shadow.getWebViewClient().onReceivedError(wv, WebViewClient.ERROR_CONNECT, "refused", url);
+		assertGone(wv);
+		assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Requests the address by hand with the given header, expects 200 and returns the body. */
+	private static String fetchPage(String url, String authorization) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestProperty("Authorization", authorization);
 		assertEquals(200, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Everything after the first '=' is the udid, so the page must echo exactly the value
-			// the activity put in the address.
-			assertTrue(page, page.contains("udid: " + url.substring(url.indexOf('=') + 1)));
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
 
-		TextView loading = (TextView) activity.findViewById(R.id.feed_load);
-		// Calls the client the activity installed, as a page load would. 40 must read as the
-		// loading text plus " 40%", and 100 hides the label.
-		shadow.getWebChromeClient().onProgressChanged(wv, 40);
-		assertEquals(activity.getString(R.string.loading) + " 40%", loading.getText().toString());
-		shadow.getWebChromeClient().onProgressChanged(wv, 100);
-		assertEquals(View.GONE, loading.getVisibility());
+	/** Calls the chrome client the activity installed, as a page load would. */
+	private static void reportProgress(WebView view, int percent) {
+		Shadows.shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+	}
 
-		// A connection error must both hide the WebView and show the no-connection toast.
-		shadow.getWebViewClient().onReceivedError(wv, WebViewClient.ERROR_CONNECT, "refused", url);
-		assertEquals(View.GONE, wv.getVisibility());
-		assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+	private static void assertGone(View view) {
+		assertEquals(View.GONE, view.getVisibility());
 	}
 }
